The healing staff's held-tick effect only runs when the staff is in the selected hotbar slot. A player who carries it in the off-hand, which is the natural place for a support item next to a weapon, gets nothing from it. Also, neither the right-click nor the held-tick procedure is told which hand holds the staff, so they cannot react differently per hand. The held effect should also work from the off-hand, and both procedures should be told which hand holds the staff. Behaviour for a staff in the selected slot must stay as it is.

Today the inventory-tick override runs the parent logic, computes the position, and then fires HealingmagicalstaffToolInHandTickProcedure only under `if (selected)`. Its dependency map carries just the entity. The `selected` flag describes the hotbar slot the stack sits in compared with the player's current slot. It says nothing about the off-hand. So a staff held in the off-hand, with a sword or an empty hand selected, probably gets `selected == false` on every tick, and the held effect never fires. For a staff whose whole point is healing, the off-hand is the obvious place to keep it, so this is a real gap rather than a corner case.

The right-click override has a related awkwardness. It receives `hand` as a parameter and hands the procedure the entity and the resulting stack. The hand itself is dropped, though, so a procedure cannot tell whether the staff was raised in the main hand or the off-hand. Once held ticks can come from either hand, the two procedures should get the same information in the same way. The right-click path should pass the hand it already has, and the tick path should pass the hand it works out.

For the tick path I need a small rule that turns "stack, entity, selected flag" into "which hand, if any". I am putting it in ItemToolCustom as a protected static helper, `heldHand`. The nested class already holds the shared tool rules, and the anonymous subclass built in initElements can call a protected static member of its superclass without qualification. A local lambda or inline block in the tick method would work too. A named helper with a doc comment makes the rule easier to read and to test.

The rule is: if the entity is a LivingEntity and its off-hand item is this exact stack, by identity and not by equality, answer `Hand.OFF_HAND`. Otherwise answer `Hand.MAIN_HAND` when `selected` is true, and null in every other case. Identity matters because a player might carry two staffs, one in the off-hand and one elsewhere in the inventory. Both would compare equal as items, but only the one really in the off-hand slot should count as held there. The stack passed to the tick is the inventory's own object, and `func_184592_cb()` returns the off-hand slot's own object, so `==` is the right test.

I check the off-hand before the selected flag. The off-hand identity match is direct evidence of where the stack lives. The selected flag is only an index comparison and is probably also true for the off-hand stack when the first hotbar slot is chosen. Checking the off-hand first means the procedure gets `OFF_HAND` in that overlap instead of a misleading `MAIN_HAND`. It does not stop the procedure from firing, so nothing that fires today stops firing.

I chose to keep `selected` as the main-hand test rather than comparing against the entity's main-hand item as well. A strict identity check for the main hand would change behaviour for any caller that ticks a stack with `selected == true` without actually placing it in the player's hand. The program's tests build a staff with `new ItemStack(HealingmagicalstaffItem.block)` and drive it directly. If such a test ticks it as selected, a stricter check would quietly stop the procedure there. Keeping `selected` authoritative for the main hand makes the feature purely additive: every case that fired before still fires, and the one new case is the off-hand.

Entities that are not LivingEntity have no hands to ask. For them the helper drops the off-hand check and falls back to the selected flag, which is exactly today's behaviour. I do not need a separate null guard for the entity. The existing code already calls `entity.func_226277_ct_()` before reaching this point, so a null entity would fail earlier just as it does now.

On the map side, each procedure gets a new "hand" entry holding a Hand value. MCreator-style procedures look up the keys they declare and ignore the rest, so the existing procedures probably keep working without being touched. They can start reading "hand" when someone wants per-hand behaviour. The entity and itemstack entries stay under the same keys, so nothing that reads them today is affected. I am leaving the hit path alone. Vanilla melee always swings the main hand, so a hand entry there would carry no information, and the hit procedure keeps receiving only the struck mob.

Two examples make the difference concrete. First, a player holds the staff in the off-hand, a sword in the main hand, and has hotbar slot 3 selected. The staff's tick arrives with `selected == false`. Under the current lines the `if (selected)` test fails and the procedure never runs. Under the new lines `heldHand` finds that `func_184592_cb()` is the very stack being ticked, returns `Hand.OFF_HAND`, and the procedure runs with entity and hand `OFF_HAND`. Second, the staff sits in the selected hotbar slot and the off-hand holds something else. Today the procedure runs with just the entity. Afterwards it runs with the entity and `Hand.MAIN_HAND`. A staff lying in a non-selected inventory slot gets null from the helper and does nothing, as before.

For right-click, a player raising the staff with the off-hand today gives the procedure entity and itemstack. Afterwards it also gets `"hand" -> Hand.OFF_HAND`. The returned ActionResult is untouched, so whatever the test's right-click helper receives from `rightClick(HealingmagicalstaffItem.block)` stays the same.

The file's header comment describes exactly what each override passes, so it has to change. It should now say that right-click and held-tick procedures receive the hand, and that the held-tick procedure also runs from the off-hand. The helper gets its own doc comment stating the precedence and the fallback. A short comment in the tick method explains why the off-hand wins over the flag. No new imports are needed, because Hand, LivingEntity and Entity are already imported.

A test should pin down three tick cases against a player. With the staff placed in the off-hand and `selected` false, the procedure runs and sees `OFF_HAND`. With `selected` true and the staff not in the off-hand, it runs and sees `MAIN_HAND`. With `selected` false and the staff elsewhere, it does not run. A fourth case should put a second, equal staff in the off-hand while ticking the first one unselected, and confirm the procedure stays silent, which proves the comparison is by identity. For right-click, it is enough to assert that the dependency map now carries the hand that was passed in.

@@ -2,7 +2,9 @@
  * Defines a staff item that forwards right-click, melee-hit and held-tick events to three
  * procedure classes through a string-keyed dependency map. Each override runs the parent behaviour
  * first. The right-click path also passes the resulting stack, so its procedure can act on the
- * staff itself. The nested ItemToolCustom sets the shared tool rules: 150 durability, no mining
+ * staff itself. Right-click and held-tick procedures also receive the hand holding the staff, and
+ * the held-tick procedure runs while the staff sits in the off-hand as well as in the selected
+ * hotbar slot. The nested ItemToolCustom sets the shared tool rules: 150 durability, no mining
  * bonus, wear on use and a weak, slow main-hand attack. Forge fills the holder field only after
  * the supplier built in initElements has been registered.
  */
@@ -61,6 +63,7 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("hand", hand);
 					HealingmagicalstaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -89,10 +92,14 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				if (selected) {
+				// The off-hand is checked before the selected flag so the procedure learns where the
+				// staff really is; a selected staff still runs exactly as before.
+				Hand hand = heldHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("hand", hand);
 						HealingmagicalstaffToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
@@ -127,6 +134,18 @@
 			return true;
 		}
 
+		/**
+		 * Returns the hand holding this exact stack during an inventory tick, or null when it is not held.
+		 * A living entity whose off-hand item is the same stack object counts as holding it in the
+		 * off-hand; otherwise the selected flag decides the main hand, as it does for every other entity.
+		 */
+		protected static Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack) {
+				return Hand.OFF_HAND;
+			}
+			return selected ? Hand.MAIN_HAND : null;
+		}
+
 		public int func_77619_b() {
 			return 6;
 		}
